The debug log does not keep its lines in order. Every line is written on its own short-lived thread, so two lines logged back to back can reach the file swapped. When the log outgrows its size limit, the "Log deleted" notice can land after the line that caused the trim, and a line still being written can recreate the file just after it was deleted. Anyone reading a mailed debug log needs the events in the order they happened. All writes, size trims and deletions should reach the file strictly in the order they were requested.

Today `log` reads the two preferences on the caller's thread. If the file exists and its size in whole kilobytes is over `DebugLogSizeKb`, it deletes the file right there. Then it starts one new `Thread` wrapping a `LogWriter` for the "Log deleted" notice and another for the caller's own line. `deleteLog` also deletes the file directly on the caller's thread. Nothing ties these threads together. The scheduler decides which `LogWriter` runs first, and the file operations done inline on the caller's thread can overtake writes that were started earlier. The comments in the method already admit this: lines logged close together may land out of order, and the deletion notice and the caller's line may be written in either order.

The cause is one thread per line with no shared queue. A lock inside the writer would stop two lines from mixing within the file, but it still would not fix the order, because whichever thread takes the lock first wins. Calling `join` on each thread would keep the order, but it would make every caller wait for file I/O, and most of the callers are fragments and activities that log from the UI thread. What I want is one queue with one consumer: a single-thread `ExecutorService` held statically in the class. Every file operation is submitted to it, and it runs them one at a time in submission order. This only needs `java.util.concurrent`. `LogWriter` is already a `Runnable`, since it is handed to `new Thread(...)` today, so it can go to `writer.execute` unchanged.

The size check has to move onto that queue as well. If it stayed on the caller's thread, the deletion could happen while earlier lines were still waiting in the queue. Those lines would then be written into the fresh file, or the size would be judged before they were counted. So when the file exists, `log` queues a small task that compares `file.length() / 1024` against the limit, deletes the file if it is over, and then runs the notice's `LogWriter` directly on the worker. Only after that does `log` queue the caller's line. Since that task runs before the caller's line on the same thread, the notice always comes first. The comment saying either may be written first becomes false, so I replace it.

The parse of `DebugLogSizeKb` stays on the caller's thread, inside the existing `file.exists()` branch, and is held in a final `limitKb`. This keeps the current behaviour exactly. A non-integer setting still throws `NumberFormatException` to the caller, and only when the log file exists. Moving the parse into the worker would turn that into an uncaught exception on a background thread, which on Android would take the process down in a different place. The notice text is also built on the caller's thread from `logSize` as it is now, so "Log deleted size > 64 kb" reads the same for the default setting.

Inside the worker I compare without checking `exists()` again. `File.length()` returns 0 for a missing file, and 0 / 1024 is never greater than a non-negative limit. If an earlier queued check already trimmed the file, a later check simply finds it small and leaves it alone. Under the old code, two calls made in quick succession against an oversized file could each pass the size test on their own caller thread before either deletion took effect. Now the second check runs only after the first deletion has finished.

Here is an example. Say the file holds 70,000 bytes with the default limit of "64". That is 68 KB, which is over 64. Today the caller's thread deletes the file at once, then starts two threads, and the file may end up as the caller's line followed by "Log deleted size > 64 kb", or the other way round. With the queue, the worker first writes out any lines already pending, then sees 68 > 64, deletes the file, writes the notice, and then writes the caller's line. The order is always the same. A file of 65,535 bytes is 63 KB and stays under 64 in both versions, so the comment about rounding stays as it is.

A second example: MainActivity logs "***Application started***" and a moment later an exception line, both forced. Today each gets its own thread and the exception line can come first. With the queue, the start line is written first, because its `execute` call came first. For calls made from different threads, the order is the order in which they reached `execute`, which is the best "call order" can mean there.

`deleteLog` needs the same treatment, or it breaks the order from the other side. If it deleted on the caller's thread while lines were still queued, those lines would recreate the file straight after it was cleared. So the deletion goes onto the queue as a `Runnable`. It runs after everything already submitted. `deleteLog` then waits on the returned `Future`, so that when it returns the file is gone, just as it is today. The wait matters for callers: LoggingFragment shows `getLogSizeKb()` in a label and probably refreshes it right after clearing. A fire-and-forget deletion could leave the old size on screen. ConfirmDeleteLogListener logs "Log cleared" with force set. That line is submitted after the wait, so it becomes the first line of the new file.

The wait has two awkward exits. If the caller is interrupted, I restore the interrupt flag and return. The deletion is still queued and will happen, just perhaps after the return. If the task itself fails, for example because `File.delete` raises a `SecurityException`, `Future.get` wraps that in an `ExecutionException`. I rethrow the cause as a `RuntimeException`, so a failure still reaches the caller as it does today instead of vanishing. Deadlock is not possible: the wait is only ever done from a caller's thread, never from inside the worker.

Several things stay as they are. The preference lookups, the `debugLogEnabled||forceLog` gate, the path built from `Environment.getExternalStorageDirectory()` and `logFolder`, and the message formats are unchanged. `getLogSizeKb` and `sendLog` are untouched. They read or attach the file as it stands, which may not yet include lines still in the queue. That was already true when those lines were on loose threads, and waiting in `getLogSizeKb` would add blocking to a UI call that nobody needs. The class header comment talks about a new thread per line, so I rewrite it to describe the single writer thread.

The executor is created with `Executors.newSingleThreadExecutor()` in a static final field, next to the other statics. A single-thread executor replaces its worker if a task dies with an exception. So one failing `LogWriter` does not stop later lines, which matches today, where a failure only killed its own thread.

A test should check the following. Lines logged in sequence from one thread come out of the file in that sequence. When the limit is crossed, the file afterwards starts with the deletion notice and then the triggering line. After `deleteLog` returns, the file does not exist even if lines were queued just before. A non-integer `DebugLogSizeKb` with an existing file still throws on the calling thread, and with no file it does not.

@@ -1,9 +1,10 @@
 /*
  * Appends tagged lines to app.log in a folder on external storage, handing each line to LogWriter
- * on a new thread. It also lets callers read the file's size, delete it or mail it. Logging runs
- * only when the DebugLogging preference is on or the caller forces it, and the file is deleted
- * first whenever it outgrows the DebugLogSizeKb limit. Every method builds the same path from the
- * storage root and the folder name.
+ * on one background thread that also runs the size checks and deletions, so they all happen in
+ * the order they were asked for. It also lets callers read the file's size, delete it or mail it.
+ * Logging runs only when the DebugLogging preference is on or the caller forces it, and the file
+ * is deleted first whenever it outgrows the DebugLogSizeKb limit. Every method builds the same
+ * path from the storage root and the folder name.
  */
 package com.selrania.gpstrackergatefree.utilities;
 
@@ -19,16 +20,23 @@
 import com.selrania.gpstrackergatefree.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class Logger {
 
     static String logFolder = "GPSTrackerGateFree";
     static String supportEmail = "support@mail.example";
 
+    // A single worker thread runs every queued log operation, one at a time, in submission order.
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+
 
     /**
-     * Each line goes to a fresh thread, so lines logged close together may land in the file out of
-     * call order.
+     * Each line is queued on the single writer thread, so lines land in the file in call order,
+     * after any size check or deletion that was requested before them.
      */
     public static void log(String tag,String text,Context con, Boolean forceLog) {
 
@@ -39,25 +47,30 @@
 
             File SDCardRoot = new File(Environment.getExternalStorageDirectory(), logFolder);
 
-            File file = new File(SDCardRoot + "/app.log");
+            final File file = new File(SDCardRoot + "/app.log");
 
             if (file.exists()) {
                 // Sizes are compared in whole kilobytes, rounded down. A 65,535-byte file counts
                 // as 63 KB and stays under the default limit of 64.
-                // DebugLogSizeKb must hold an integer string, or this comparison throws. Over the
-                // limit, the log is deleted and started again.
-                if(file.length() / 1024>Integer.parseInt(logSize)){
-                    file.delete();
-                    // This notice and the caller's line run on separate threads, so either one may
-                    // be written first.
-                    Thread t = new Thread(new LogWriter("Log deleted" + " size > " + logSize + " kb"));
-                    t.start();
-                }
+                // DebugLogSizeKb must hold an integer string, or this parse throws on the caller's
+                // thread. The size itself is checked on the writer thread, once every earlier line
+                // is in the file; over the limit, the log is deleted and started again.
+                final int limitKb = Integer.parseInt(logSize);
+                final String deletedNotice = "Log deleted" + " size > " + logSize + " kb";
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (file.length() / 1024 > limitKb) {
+                            file.delete();
+                            // Written here, so the notice always comes before the caller's line.
+                            new LogWriter(deletedNotice).run();
+                        }
+                    }
+                });
             }
 
 
-            Thread t = new Thread(new LogWriter(tag + " " + text));
-            t.start();
+            writer.execute(new LogWriter(tag + " " + text));
 
         }
 
@@ -67,9 +80,23 @@
 
         File SDCardRoot = new File(Environment.getExternalStorageDirectory(), logFolder);
 
-        File file = new File(SDCardRoot + "/app.log");
+        final File file = new File(SDCardRoot + "/app.log");
 
-        file.delete();
+        // Queued behind every line already logged, and awaited, so the file is gone on return and
+        // no earlier line can recreate it afterwards.
+        Future<?> deleted = writer.submit(new Runnable() {
+            @Override
+            public void run() {
+                file.delete();
+            }
+        });
+        try {
+            deleted.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
+        }
 
     }
 
